Renaming an OAuth client property takes two requests today, a create under the new name and a delete of the old one, because update rejects any body whose key differs from the name in the URI. Let update also accept an optional `newKey` beside `key` and `value`, and move the property to that name with the value sent. A rename must fail if the new name is invalid or already in use, or if the old property does not exist. Requests without `newKey` must behave as now. Keep the property address and the write request defined once for all operations.

The update handler compares the key in the body with the identifier in the URI and throws INVALID_IDENTIFIER when they differ. The comment above that test says outright that a property therefore cannot be renamed. After the check the handler sends a POSTONPUT with the name and the value, the same request that create sends. So the only way to give a property another name is to create the new one and then delete the old one, and it is up to each client to get that order right.

That matters because the two steps are easy to get wrong from outside. A client that deletes first and then fails to create loses the value. A client that creates first without looking may land on a property that already has that name, and nothing in the write path of create distinguishes a new property from an existing one. The handler already has every call it needs to do this safely: GET, POSTONPUT and DELETE on a property's address.

The most direct approach would be to drop the equality test and treat a differing key as the new name. I don't want that. Today a mismatch between URI and body is an error, and it protects a client that has put together the wrong pair. If the mismatch started to mean a rename, the same mistake would move a property without anyone asking for it. A separate optional field, `newKey`, makes the intent explicit and leaves the existing check exactly as strict as it is.

Take a PUT to property a with the body key a, newKey b, value 1. Under the present lines newKey is never read, so a is written with value 1, the response says Success and no b appears. Under the new lines the handler confirms that a exists and b does not, writes b with value 1, deletes a, and returns the same Success message. If the body is key b, value 1 against the same URI, the result is INVALID_IDENTIFIER before and after, because the comparison with the identifier comes first and is untouched.

When newKey is absent, the handler goes straight to the plain write. I treat a newKey equal to key in the same way. Sending key a, newKey a, value 2 describes the state the client wants, and that state is simply a with value 2. Passing it through the rename path would find the target already there and refuse, which would be a silly answer to a harmless request.

The rename needs three checks before it changes anything. First, the new name has to be valid by the same Util.isValid test that already guards identifiers here, and a bad one gives INVALID_IDENTIFIER. An empty newKey presumably falls in this group, and I prefer rejecting it to quietly reading it as no rename, since the client did send the field. A newKey that is not a string fails the cast, just as a non-string key or value does, and ends up as an ICRESTException.

Second, the old property has to exist. A plain update goes through POSTONPUT, which by its name probably creates what is missing, but a rename of nothing is a different matter: it would produce a fresh property under the new name and report success. Fetch already turns a missing property into RESOURCE_NOT_FOUND, so I use the same code here.

Third, the new name has to be free. Overwriting b while renaming a would destroy a value the client never mentioned. I reuse INVALID_IDENTIFIER for this, because the name given is not one that can be used. A dedicated conflict code would read better, but I would have to check whether ICRESTErrorCode offers one, and I would rather rely on a code this handler already throws. The same check has a useful side effect if the store happens to ignore case in names: renaming a to A would find the existing property and stop, instead of writing over it and then deleting it.

The order of the two changes is deliberate: write the new name, then delete the old one. If the write throws, the old property has not been touched. If the delete throws, both names exist and the value is safe. I considered removing the new property when the delete fails, but a delete can fail on the way back after it has taken effect, and undoing the write at that point would leave neither name. Leaving a duplicate is the better failure. The client sees an exception, and since a retry of the rename would be refused because b exists, the way out is to delete the old name directly.

The checks and the writes are separate requests, so another client can slip in between them and create b after I have looked. The delete handler has the same gap between its GET and its DELETE, and closing it would need support from the service behind these calls. I accept it here and do not pretend the rename is atomic; the comment on the rename describes the order and what a failure leaves behind.

The value stays required for a rename. The class comment says a missing key or value gives null, and I keep that rule for the value in both forms of update, so there is one contract for the body. It also means a rename can change the value in the same request. Carrying the stored value over when none is sent would be convenient, but it would make a missing value mean two different things depending on another field, and clients that forgot it would get no signal.

A rename touches two addresses and uses the same write message, so without some tidying the long call that combines the OAuth group, the client id and the name would appear twice more on top of the four places that have it now. I put the address in one small private method and the write in another, and let fetch, create, update and delete use them. They make the same calls with the same arguments, so those operations keep their behaviour. The helpers declare Exception, because their callers already catch it, log it and rethrow it as an ICRESTException.

Some comments stop being true and have to move with the code. The class comment should describe the rename, the note in create that update differs only by its identifier check needs rewording, and the one in update claiming that renaming is impossible must go. The remark that a missing key fails at the comparison still holds, so it stays.

Tests should pin down the successful move, with b holding the sent value and a gone, and that the write comes before the delete. They should then cover each refusal, an invalid new name, a missing old property and an occupied new name, and assert that neither POSTONPUT nor DELETE is called. A write that throws must leave the old property undeleted. Last, a body without newKey and one with newKey equal to key should each produce exactly one write and no delete.

@@ -2,9 +2,11 @@
  * REST handler for named key/value properties of an OAuth client, taking the client id from the
  * URI's root resource identifier and the OAuth group from that id. fetch GETs one property by name
  * and filters it by the requested fields and includes. create and update write through POSTONPUT
- * with a message carrying the name and value. delete GETs the property first and DELETEs it only
- * if one exists. Errors inside each method are logged and rethrown as ICRESTException, while an
- * invalid client id or a missing key or value gives null.
+ * with a message carrying the name and value. update also renames a property when the body has a
+ * newKey that differs from key: the value is written under the new name and the old property is
+ * then DELETEd. delete GETs the property first and DELETEs it only if one exists. Errors inside
+ * each method are logged and rethrown as ICRESTException, while an invalid client id or a missing
+ * key or value gives null.
  */
 package com.zoho.accounts.apiconsole.handlers.oauthclient;
 
@@ -38,7 +40,7 @@
         	
 			String clientId = (String) restURI.getRootResourceIdentifier();
 			
-			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties prop = OAuthResource.getOAuthClientPropertiesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,identifer).GET();
+			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties prop = getPropertyURI(clientId, identifer).GET();
 			
 			// A property that does not exist becomes RESOURCE_NOT_FOUND rather than an empty
 			// resource.
@@ -73,10 +75,8 @@
 			}
 			
 			
-			// create and update send this same write request, so they differ only in update's
-			// identifier check.
-			OAuthResource.getOAuthClientPropertiesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,key)
-			.POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.newBuilder().setPropName(key).setPropValue(value).build());
+			// update sends this same write request when it is not asked to rename the property.
+			writeProperty(clientId, key, value);
 			
 			WriteResourceObject wro = new WriteResourceObject(restURI);
 			wro.addCustomProperty("Message", "Success");
@@ -99,7 +99,8 @@
 			
             String key = (String) resourceObject.get("key");
             
-            // The body's key must equal the URI identifier, so update cannot rename a property. A
+            // The body's key must equal the URI identifier, also for a rename, where the new name
+            // comes in newKey. A differing key is therefore always an error and never a rename. A
             // missing key also fails here, before the null test below.
             if(!identifier.equals(key)) {
             	throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
@@ -110,8 +111,15 @@
 				return null;
 			}
 			
-			OAuthResource.getOAuthClientPropertiesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,key)
-				.POSTONPUT(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.newBuilder().setPropName(key).setPropValue(value).build());
+			// newKey is optional: {key:"a", newKey:"b", value:"1"} moves property a to b with value
+			// 1. Without it, or with the name the property already has, this is a plain write.
+			String newKey = (String) resourceObject.get("newKey");
+			if(newKey==null || newKey.equals(key)) {
+				writeProperty(clientId, key, value);
+			}
+			else {
+				renameProperty(clientId, key, newKey, value);
+			}
 			
 			WriteResourceObject wro = new WriteResourceObject(restURI);
 			wro.addCustomProperty("Message", "Success");
@@ -121,6 +129,49 @@
 			throw ICRESTException.getInstance(e);
 		}
     }
+
+    // The address of one property of a client. The OAuth group always follows from the client id.
+    private static OAuthResource.OAuthClientPropertiesURI getPropertyURI(String clientId, String name) throws Exception
+	{
+		return OAuthResource.getOAuthClientPropertiesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,name);
+	}
+
+    // Writes one property. The name goes both into the address and into the message.
+    private static void writeProperty(String clientId, String name, String value) throws Exception
+	{
+		OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties prop = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.newBuilder()
+				.setPropName(name)
+				.setPropValue(value)
+				.build();
+
+		getPropertyURI(clientId, name).POSTONPUT(prop);
+	}
+
+    // Moves a property to a new name, storing the given value there. All checks run before the
+    // first change, so a refused rename leaves both names as they were.
+    private static void renameProperty(String clientId, String key, String newKey, String value) throws Exception
+	{
+		if(!Util.isValid(newKey)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+		}
+
+		// Renaming a missing property would otherwise create a new one and report success.
+		OAuthResource.OAuthClientPropertiesURI source = getPropertyURI(clientId, key);
+		if(source.GET()==null) {
+			throw new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND);
+		}
+
+		// A name already in use is refused, so that a rename never overwrites another property.
+		if(getPropertyURI(clientId, newKey).GET()!=null) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER);
+		}
+
+		// The new property is written before the old one is deleted. If the DELETE fails, both
+		// names exist and the value is not lost. The write is not undone in that case, because
+		// the DELETE may have taken effect even though it reported an error.
+		writeProperty(clientId, newKey, value);
+		source.DELETE();
+	}
 
     public boolean delete(ICRESTUri restURI, String identifier) throws ICRESTException
 	{
@@ -132,7 +183,7 @@
     		
 			String clientId = (String) restURI.getRootResourceIdentifier();
 			
-			OAuthResource.OAuthClientPropertiesURI prop = OAuthResource.getOAuthClientPropertiesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,identifier);
+			OAuthResource.OAuthClientPropertiesURI prop = getPropertyURI(clientId, identifier);
 			
 			// The existence GET lets delete return false for a missing property instead of calling
 			// DELETE. DELETE's own result is ignored.
